Firebase can report a successful token fetch whose result is null or empty. Today that value is still stored as the app's token, sent to the push service and announced as a completed registration. An unusable token should count as a failed registration instead.

When the token task completes, onTokenReceived only checks task.isSuccessful(). After that it takes task.getResult() as it is. It writes the value into KSActionsUtils.FIREBASE_TOKEN, passes it to sendRegistrationToServer, subscribes to the topics and broadcasts REGISTRATION_COMPLETE. sendRegistrationToServer in turn puts the token into the "params" map of the push/register request without checking it. So a successful task with a null or empty result overwrites any earlier good token and registers the device with nothing to push to. If the server accepts the request, SENT_TOKEN_TO_SERVER even becomes true, and the app is told registration is complete.

I handle this where the token first arrives, and I treat it exactly like a failed fetch. The check logs, sets SENT_TOKEN_TO_SERVER to false and returns before anything global changes. This keeps the earlier FIREBASE_TOKEN, skips the topic subscriptions and sends no completion broadcast. Clearing the flag matches what the failure branch just above already does, so both kinds of failure look the same through the preference. I use the two-argument Log.e form, which the file already calls that way, and I do not guess at other overloads.

sendRegistrationToServer is public, so it can be reached without going through onTokenReceived. It also gets its own guard next to the existing kc null check, and its javadoc says that null or empty tokens are ignored. There the method just logs and returns and leaves the flag alone. It has no failure of its own to record, and the token path has already cleared the flag.

Take a successful task whose result is "". Today FIREBASE_TOKEN becomes "", a register request with token "" is queued, the flag turns true on server success, and REGISTRATION_COMPLETE goes out. Afterwards the flag is false, FIREBASE_TOKEN keeps its previous value, no request is made and no broadcast is sent. A normal token such as "abc" still follows the old path, so the existing check that waits for the flag to become true still holds. A test should feed a completed task with a null and with an empty result and assert that the flag is false and no broadcast arrives. A direct call to sendRegistrationToServer with "" should enqueue nothing.

@@ -69,6 +69,12 @@
 
         // Get new FCM registration token
         String token = task.getResult();
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "FCM registration token is empty");
+            // An unusable token is treated like a failed fetch: nothing is stored, sent or broadcast.
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            return;
+        }
         Log.e("sendRegistrationToServer", "FCM registration token received");
 
         KSActionsUtils.FIREBASE_TOKEN = token;
@@ -101,12 +107,18 @@
     /**
      * Registers the FCM registration token with the push service.
      *
-     * @param token The new token.
+     * @param token The new token. A null or empty token is ignored and nothing is sent.
      */
     public void sendRegistrationToServer(final String token) {
         if (kc == null) {
             // TODO error
             Log.e("sendRegistrationToServer", "MLKC null null");
+            return;
+        }
+
+        if (token == null || token.isEmpty()) {
+            // The push service cannot reach a device without a token, so no request is queued.
+            Log.e("sendRegistrationToServer", "FCM registration token empty");
             return;
         }
 
